The byte layout of a telemetry record is written out twice in this class: once where the worker builds a batched packet for the data-center socket, and again where a single record is written to the offline hex file. Both produce control byte, source bytes, control byte, but in two separate copies that can drift apart. The same kind of copying appears where incoming records are put on the queue. I want one definition of the record layout and of queueing. Packets, offline files and the auth handshake must stay byte-for-byte the same as today.

Today the sending worker builds its packet inline. It drains the queue into a list and sums `2 + getSourceData().length` over the records. It allocates a `ByteBuffer` of that size, then for each record it writes the mapped control byte, the source bytes and the control byte again. `saveOfflineData` does the same for a single record with its own allocation and its own three `put` calls, and then hex-encodes `bbf.array()`. The two copies agree today, but only because someone typed them the same way twice. The offline file is probably replayed against the same server-side parser as the live stream, so this layout is effectively one format with two writers. A change to one writer, such as how the control value is mapped or whether the trailing control byte is present, would silently break the other.

The cause is plain copy-and-adapt. The offline path reads as a one-record version of the batch loop: the loop is a single `len` expression and the comments sit at the ends of lines. I can collapse both into a single private method that takes a list of records and returns the framed bytes in list order. The worker passes the drained list. `saveOfflineData` passes a one-element list from `Collections.singletonList(data)`, which is cheap and does not copy.

I considered the other way round: a per-record helper that puts one record into a caller-supplied buffer and leaves the size sum to the caller. That would still leave the length rule (`2 + source length`) repeated in two places, and the length rule and the writing loop have to agree. A list-based method keeps the size calculation and the writing side by side, in the one place where they must match. The worker's remaining jobs include deciding when to send and updating `curSendIndex`.

The order of side effects in the worker has to stay exactly as it is. Today it builds the bytes first, then sets `curSendIndex = sendCount`, then calls `uploadOnlineData`. The new version computes the packet into a local first, then records `curSendIndex`, then uploads that local. So the wait on `onSendPacketEnd` still starts only once a packet is actually handed over, and an empty drain still skips both the index update and the upload, because the `da.size() > 0` guard stays around them.

Two examples show the bytes are unchanged. Take one record whose control maps to 0x0A and whose source data is four bytes s0 to s3. The offline path now produces 0A s0 s1 s2 s3 0A. That is six bytes, hex-encoded to twelve characters, exactly what the old `len = 2 + 4` buffer held. For a batch of two records with five and three source bytes, the old loop allocated 7 + 5 = 12 bytes. The helper computes the same 12 and writes control, data, control for the first record and then for the second. The example comment that explained this moves with the loop into the helper, so it stays accurate.

The second piece of duplication is on the way in. `onReceiveTelemetryData` and `addData(TXGTelemetryBase)` both wrap `curData.put` in the same try/catch that prints an `InterruptedException`. I give that a small private enqueue method. The comment that `put` does not wait in practice, because the queue has no capacity bound, moves into it. I am deliberately not merging the two public entry points further. `onReceiveTelemetryData` stamps `firstReceiveDataTime` when the queue is empty, and `addData` does not. That timestamp ends up in the auth request, so the difference is observable, and the comment on `addData` already records it. Both callers keep building their own `TXGFlightRecord` with their own clock call. `addData` also keeps its `curData != null` guard around the call, so nothing about it changes.

Edge cases for the framing helper are few. An empty list yields a zero-length buffer and an empty array. The worker never reaches that case because of its size check, and the offline path always passes exactly one record. The helper calls `getSourceData()` twice per record, once for sizing and once for writing, which is what both old copies already did. Its results are therefore no less consistent than before. If that accessor ever returned arrays of different lengths between calls, the `ByteBuffer` would overflow just as it would today.

`saveOfflineData` keeps its structure. It still opens a file lazily when `offlineFileOutputStream` is null and still returns without writing if the file cannot be created. It still hex-encodes the record bytes with `CommonUtil.bytesToHexString` and writes them inside the same try/catch for `IOException`. Only the lines that assembled the bytes by hand go away, replaced by a call to the shared helper inside the hex-encoding expression.

The helper needs `java.util.List` for its parameter type and `java.util.Collections` for the singleton list, so both imports join the existing `java.util` group in alphabetical order. Nothing else in the imports moves. `ByteBuffer` is still used, now by the helper and by `authFcc`, and `TXGTelemetryType` by the helper.

I keep the Chinese comments that described the length counting and the control and data puts, since the file uses them throughout, and move them into the helper beside the code they describe. The new methods follow the class's style: private, brace on the same line, a short Javadoc on the framing method saying it is the layout used for both online packets and the offline file. That note is the reason the method exists.

No public or package-visible name changes. The constructor that `TXGCloud` calls is untouched, as are `uploadOnlineData`, `addData` and all the `IDataCenter` callbacks, so the manager behaves the same from the outside. The socket handshake, the gzip decision in `uploadOnlineData` and the offline file naming are outside the scope of this cleanup and stay as they are.

A test should pin the layout itself. Give the framing method a list of two records with known controls and source arrays and assert the exact byte sequence and total length. Then check that a single record's hex string matches what the old offline code produced for the same input, for example twelve hex characters for a four-byte payload. For queueing, a test can call `onReceiveTelemetryData` on an empty queue and confirm that `firstReceiveDataTime` is set while `addData` leaves it alone. Both should leave exactly one record in `curData`.

@@ -39,6 +39,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DataCenterManager implements IDataCenter {
@@ -250,12 +252,7 @@
             // 记录第一条DIL数据的时间戳
             firstReceiveDataTime = Calendar.getInstance().getTimeInMillis();
         }
-        try {
-            // The queue was created without a capacity, so put does not wait in practice.
-            curData.put(new TXGFlightRecord(Calendar.getInstance().getTimeInMillis(), data));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        enqueueRecord(new TXGFlightRecord(Calendar.getInstance().getTimeInMillis(), data));
     }
 
     /**
@@ -283,11 +280,16 @@
         // Unlike onReceiveTelemetryData, this path does not update firstReceiveDataTime.
         TXGFlightRecord flightRecord = new TXGFlightRecord(System.currentTimeMillis(), data);
         if (curData != null) {
-            try {
-                curData.put(flightRecord);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            enqueueRecord(flightRecord);
+        }
+    }
+
+    private void enqueueRecord(TXGFlightRecord record) {
+        try {
+            // The queue was created without a capacity, so put does not wait in practice.
+            curData.put(record);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -318,6 +320,32 @@
         }
     }
 
+    /**
+     * Frames records as control, source data, control for each record in list order. This is the
+     * layout used both for online packets and for the offline file.
+     */
+    private byte[] packRecords(List<TXGFlightRecord> records) {
+        // 字符加两个控制位的个数
+        int len = 0;
+        for (TXGFlightRecord data : records) {
+            // 包内容数据计数
+            len = len + 2 + data.telemetryData.getSourceData().length;
+        }
+        // Example: records of 5 and 3 source bytes give 7 + 5 = 12 bytes, laid out as control,
+        // data, control for each record in list order.
+        ByteBuffer bbf = ByteBuffer.allocate(len);
+        for (TXGFlightRecord data : records) {
+            int control = TXGTelemetryType.mapping(data.telemetryData.getControl());
+            // 添加控制位
+            bbf.put((byte) control);
+            // 添加DIL源数据
+            bbf.put(data.telemetryData.getSourceData());
+            // 添加控制位
+            bbf.put((byte) control);
+        }
+        return bbf.array();
+    }
+
     private class TelemetryDataProcessThread extends Thread {
         @Override
         public void run() {
@@ -330,29 +358,11 @@
                         ArrayList<TXGFlightRecord> da = new ArrayList<>();
                         curData.drainTo(da);
                         if (da.size() > 0) {
-                            // 字符加两个控制位的个数
-                            int len = 0;
-
-                            for (TXGFlightRecord data : da) {
-                                // 包内容数据计数
-                                len = len + 2 + data.telemetryData.getSourceData().length;
-                            }
-                            // Example: records of 5 and 3 source bytes give 7 + 5 = 12 bytes, laid
-                            // out as control, data, control for each record in queue order.
-                            ByteBuffer bbf = ByteBuffer.allocate(len);
-                            for (TXGFlightRecord data : da) {
-                                int control = TXGTelemetryType.mapping(data.telemetryData.getControl());
-                                // 添加控制位
-                                bbf.put((byte) control);
-                                // 添加DIL源数据
-                                bbf.put(data.telemetryData.getSourceData());
-                                // 添加控制位
-                                bbf.put((byte) control);
-                            }
+                            byte[] packet = packRecords(da);
                             // Recording sendCount here holds back the next batch until the socket
                             // reports this packet as sent.
                             curSendIndex = sendCount;
-                            uploadOnlineData(bbf.array());
+                            uploadOnlineData(packet);
                         }
                         // While online, the worker checks for new data about once a second.
                         Thread.sleep(1000);
@@ -445,16 +455,8 @@
                 return;
             }
         }
-        // 字符加两个控制位的个数
-        int len = 2 + data.telemetryData.getSourceData().length;
-        ByteBuffer bbf = ByteBuffer.allocate(len);
-        int control = TXGTelemetryType.mapping(data.telemetryData.getControl());
-        bbf.put((byte) control); // 添加控制位
-        // 添加DIL源数据
-        bbf.put(data.telemetryData.getSourceData());
-        bbf.put((byte) control); // 添加控制位
         try {
-            String str = CommonUtil.bytesToHexString(bbf.array());
+            String str = CommonUtil.bytesToHexString(packRecords(Collections.singletonList(data)));
             byte[] bytes = str.getBytes();
             offlineFileOutputStream.write(bytes);
         } catch ( IOException e) {
